When the server config passed to `config` has a bad value, such as "max" holding text instead of a number, the method stops without saving. But the keys it already read stay queued in the shared editor. The next unrelated save, like `setTos`, then writes a partial config. A failed config should leave the stored settings exactly as they were.

Today `config` copies keys one at a time, straight into the shared `editor`, in the order appid, banner, interstitial, max, select. When `data.getInt("max")` throws a `JSONException`, control jumps to the catch and `editor.apply()` is skipped. The puts for appid, banner and interstitial have already happened, though. Because the editor is a field shared by every method, those puts are not discarded. They sit there until some other method calls apply. The method comment even says so. It treats this as intended, but it is really a half-applied config that lands at an unrelated moment.

Take the input {"appid":"x","max":"abc"} with a stored appid of "old". Under the present lines, `appid()` still returns "old" right after the call. Then MainActivity calls `setTos(1)` on the first run, and `appid()` starts returning "x", while `max()` keeps its old value or the fallback 3. Under the new lines, nothing is staged when parsing fails. `setTos(1)` commits only tos, and `appid()` stays "old". For a valid input like the one the main page test uses (appid, banner, max 1, select 1), both versions store the same four values and apply once.

I read every present key into locals inside the try first. Only when all reads succeed do I put them into the editor and apply. On a `JSONException` the catch prints the stack trace as before and returns, so nothing has touched the editor. The code itself suggests two other routes. One is `editor.clear()` in the catch, but that is wrong: clear removes every stored key once the editor is next applied, so the save folder and tos would go too. The other is a fresh `sharedPreferences.edit()` inside `config`. That would fix this method, but it leaves the read-then-fail ordering unclear and drifts from the single-editor pattern the rest of the class uses. Validating first keeps the shared editor and makes the all-or-nothing rule visible.

The locals use null to mean "key absent", so I use `Integer` for max and select. Android's `getString` either returns a non-null string or throws, so a null local really does mean the key was not in `data`. Absent keys still leave the stored values alone, and the put order and the single apply on success stay as they are. The field comment on `editor` describes carry-over between calls as the normal mechanism. After this change every method applies exactly what it stages, so I reword that comment to match, along with the method comment.

A test should pin this down. First store an appid, then call `config` with {"appid":"x","max":"abc"}, then call `setTos(1)`. It should then assert that `appid()` still returns the earlier value and that `max()` still returns 3. The existing StartFlowTest and MainPageTest expectations are unaffected.

@@ -19,8 +19,8 @@
 
     private final SharedPreferences sharedPreferences;
     /**
-     * Shared by every method, so puts that are still pending from one call are committed by the
-     * next apply from any other call.
+     * Shared by every method. Each method applies everything it puts, so no pending puts carry
+     * over from one call to the apply of another.
      */
     private final SharedPreferences.Editor editor;
 
@@ -49,31 +49,45 @@
     }
 
     /**
-     * Only keys present in data overwrite stored values; the rest keep their old values. A
-     * JSONException, such as "max" holding non-numeric text, stops the copying and skips apply.
-     * The puts made before it stay in the shared editor until a later apply commits them.
+     * Only keys present in data overwrite stored values; the rest keep their old values. All
+     * values are read before any is stored, so a JSONException, such as "max" holding
+     * non-numeric text, leaves every stored value and the shared editor untouched.
      */
     public void config(JSONObject data) {
+        String appid = null, banner = null, interstitial = null;
+        Integer max = null, select = null;
         try {
             if (Json.has(data, "appid"))
-                editor.putString("appid", data.getString("appid"));
+                appid = data.getString("appid");
 
             if (Json.has(data, "banner"))
-                editor.putString("banner", data.getString("banner"));
+                banner = data.getString("banner");
 
             if (Json.has(data, "interstitial"))
-                editor.putString("interstitial", data.getString("interstitial"));
+                interstitial = data.getString("interstitial");
 
             if (Json.has(data, "max"))
-                editor.putInt("max", data.getInt("max"));
+                max = data.getInt("max");
 
             if (Json.has(data, "select"))
-                editor.putInt("select", data.getInt("select"));
-
-            editor.apply();
+                select = data.getInt("select");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+
+        if (appid != null)
+            editor.putString("appid", appid);
+        if (banner != null)
+            editor.putString("banner", banner);
+        if (interstitial != null)
+            editor.putString("interstitial", interstitial);
+        if (max != null)
+            editor.putInt("max", max);
+        if (select != null)
+            editor.putInt("select", select);
+
+        editor.apply();
     }
 
     public String appid() { return sharedPreferences.getString("appid", ""); }
